The companion test claims the companion-built Screen1 is "the same screen", but it checks only two containers, the timer interval, the ad load, one counter and the Start reset. Nobody verifies that the companion build gets the title, the designer properties, every component's container or the layout computed at start. Nobody checks that its fling, hole and Clock handlers actually play. The companion build should meet every start check the normal build meets, lay the course out at exactly the same places, and play a stroke, a hole and a tee slide the same way.

The file launches Screen1 the way Android would and raises component events to drive the game. The most thorough test is startShowsTheCourse. It checks the title, the app name, the action bar and the background image. It walks a table of expected containers for every component and checks the Start image, the ball radius, the timer interval and the ad unit id. It checks the kanvas size, the positions of the Tee and the ball, the ranges for lobang and obstak, the hole label and the single ad load. All of that reads the `screen` field directly, so it can only ever check the normal build.

companionBuildsTheSameScreen sets the REPL flag to TRUE and launches a second Screen1 through the companion path. It then asserts bola sits in kanvas and start sits in HorizontalArrangement2. It checks the timer interval, the ad load and Lit65 at zero, then clicks Start and reads two labels. Its own comment says it compares these with the normal build. In fact it compares them with hard-coded constants, and it leaves untouched most of what the normal start is held to: fifteen other containers, the title, every computed position and every gameplay handler. A companion path that skipped the layout code at start, or bound the fling handler under the wrong name, would still pass.

The cause is structural. The start checks are written inline against the `screen` field, so the only ways to reuse them are copying about forty lines or parameterising them. I turn the body of startShowsTheCourse into a static helper, assertCourseShown, that takes the screen to check. startShowsTheCourse then just calls it with `screen`. Naming the parameter `s` means the placement table, which already aliased `screen` as `s`, stays as it is. Every other `screen.` in those checks becomes `s.`.

The hole-label check calls global, which reads `screen` through the instance field, so a static helper cannot use it. I add a static overload, global(Screen1, SimpleSymbol), that holds the existing body, and the one-argument form delegates to it with `screen`. Every existing caller of global(name) keeps the same result. The comment about assuming a Number moves with the body it describes.

I considered the cheaper route of adding a handful of extra asserts to the companion test. That would leave two lists of start checks that can drift apart: the next property added to startShowsTheCourse would silently not apply to the companion. A shared helper makes "the same screen" true by construction. I also considered making the helper compare two screens field by field. But the normal checks are already expressed as rules (Tee centred, 20 dp above the bottom, ball 30 above the bottom), and running the same rules on both builds says more than equality alone.

Equality still has a place, because lobang and obstak are only checked within ranges and those ranges are wide. After the helper runs on the companion, I also assert that the companion's kanvas Width and Height, Tee X and Y, and bola X and Y equal those of the normal `screen`. Both activities come up on the same Robolectric display, so the deterministic positions must match exactly. Using the layout comment's example of a 320×480 dp screen, the kanvas is 320×380 and the Tee sits at (110, 320) in both builds. The ball sits at (160, 350) in both. Today the companion could put the ball anywhere and nothing would notice. With the change, any difference fails.

Next come the gameplay handlers. I fling the companion's ball at 2.5 with heading 45. By the rule flingSetsTheBallGoingAndCountsTheStroke already pins for the normal screen, that gives Speed 10, Heading 45, and 1 on both Lit66 and Lit65. I also assert that the normal screen's Lit66 is still 0 and its ball's Speed is 0. eventsReachOnlyTheComponentBoundToTheirName shows that dispatch only reaches a handler whose name is bound to the firing component in that form's environment. companion.bola is bound in the companion's environment, not the normal one, so a fling on one screen must not count a stroke on the other. Pinning that protects against the two builds sharing handler state by accident.

I then collide the companion's ball with its lobang. As holeStopsTheBallAndLaysOutTheNextHole establishes for the normal screen, that stops the ball, zeroes Lit65, returns the ball to kanvas Width / 2 and Height − 30, and raises the hole label by one from the hole number read before the fling. Because the ball is now back at its start position on the tee, I can check the Clock too. I set Lit68 to TRUE on the companion and run one tick, and the ball must move 2 to the left. That is the same step clockSlowsTheFlungBallAndSlidesItOnTheTee pins from the launch position. Only after that do I click Start. The test keeps its existing Start checks and adds the Wrong Strokes label and Lit31 back to 1, matching startButtonBeginsANewGame.

One edge case is that the normal `screen` still exists during the companion test, so idling the main looper fires both screens' Clocks. The normal screen's Lit68 is never set and its ball's Speed is 0, so its Timer should leave it unchanged. Its state is only read before the tick in any case. The tick helper's comment currently speaks of "the Clock" as if there were one. I mend it to say that every launched screen's Clock runs once per step.

Another edge case is that the REPL flag must be TRUE before launch and back to FALSE afterwards. The After method already does that reset, so nothing new is needed there. The helper is static and touches only the screen it is given, so it does not care which launch produced that screen.

None of the existing checks are loosened. Every assertion the companion test makes today either moves into the helper with the same expected value or stays in the test. The bola-in-kanvas and start-in-HorizontalArrangement2 checks come from the placement table, the timer interval of 100 and the single ad load come from the helper, and Lit65 at 0 and the two Start labels stay explicit. startShowsTheCourse makes exactly the same assertions as before, now through the helper.

The file's header comment says what the tests do and why the flag is reset. I add a sentence saying the start checks are shared so the companion build is held to them. I reword the companion test's comment so it no longer claims a comparison it does not make. The launch javadoc says Initialize runs on setup, and the companion checks now depend on that for both paths, so I note that there too.

The remaining risk is in the companion path itself: if its Initialize does not compute the layout, the new checks fail. That is exactly the gap the test's name promises to close. A failure there is a genuine difference between the builds, not a test artefact.

@@ -3,8 +3,10 @@
  * as Android would launch it. They raise component events through the runtime classes (Flung,
  * CollidedWith, EdgeReached, Click, AdLoaded) and advance the main looper in 100 ms steps so the
  * Clock fires Timer. Assertions read component properties and the screen's global variable
- * environment, keyed by the screen's Lit symbols. The runtime's REPL flag is static, so the After
- * method puts it back to FALSE after every test.
+ * environment, keyed by the screen's Lit symbols. The start checks live in one helper that takes the
+ * screen to check, so the companion build is held to exactly the same layout and properties as the
+ * normal one. The runtime's REPL flag is static, so the After method puts it back to FALSE after
+ * every test.
  */
 package com.elroza.MiniGolf_MIT;
 
@@ -44,7 +46,9 @@
     /**
      * Resolves the activity that the manifest marks as launcher and asserts that it is Screen1
      * before building it, so the test fails if another activity becomes the launcher. setup() runs
-     * create, start and resume, and Form.onCreate runs $define and then raises Initialize.
+     * create, start and resume, and Form.onCreate runs $define and then raises Initialize. This
+     * holds on both the normal and the companion path, which is what lets the companion test run
+     * the full start checks.
      */
     static Screen1 launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,8 +70,12 @@
     }
 
     private int global(SimpleSymbol name) {
+        return global(screen, name);
+    }
+
+    private static int global(Screen1 s, SimpleSymbol name) {
         // Assumes that the variable holds a Number; intValue truncates any fraction.
-        return ((Number) screen.global$Mnvar$Mnenvironment.get(name)).intValue();
+        return ((Number) s.global$Mnvar$Mnenvironment.get(name)).intValue();
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -78,7 +86,8 @@
 
     private static void tick() {
         // One 100 ms step: with the screen's TimerInterval of 100, the Clock's tick runs once,
-        // reposts itself, then raises Timer.
+        // reposts itself, then raises Timer. When a test has launched a second screen, every
+        // launched screen's Clock runs once per step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -102,11 +111,19 @@
 
     @Test
     public void startShowsTheCourse() {
-        assertEquals("Litle Golf Game", screen.getTitle().toString());
-        assertEquals("Litle Golf Funny", screen.AppName());
-        assertTrue(screen.ActionBar());
-        assertEquals("lapangan7.jpg", screen.BackgroundImage());
-        Screen1 s = screen;
+        assertCourseShown(screen);
+    }
+
+    /**
+     * Everything a freshly launched Screen1 must show: titles, where each component sits, the
+     * properties the designer set and the layout that Initialize computes. Both the normal and the
+     * companion build must pass it.
+     */
+    private static void assertCourseShown(Screen1 s) {
+        assertEquals("Litle Golf Game", s.getTitle().toString());
+        assertEquals("Litle Golf Funny", s.AppName());
+        assertTrue(s.ActionBar());
+        assertEquals("lapangan7.jpg", s.BackgroundImage());
         AndroidViewComponent[][] placed = {
             {null, s.Horizontal_Arrangement1, s.Horizontal_Arrangement2, s.kanvas, s.Horizontal_Arrangement3,
                 s.HorizontalArrangement2, s.AdMob_Banner1},
@@ -122,29 +139,29 @@
             }
         }
         assertSame(s, s.waktu.getContainer());
-        assertEquals("start-removebg-preview.png", screen.start.Image());
-        assertEquals(10, screen.bola.Radius());
-        assertEquals(100, screen.waktu.TimerInterval());
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", screen.AdMob_Banner1.AdUnitID());
+        assertEquals("start-removebg-preview.png", s.start.Image());
+        assertEquals(10, s.bola.Radius());
+        assertEquals(100, s.waktu.TimerInterval());
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", s.AdMob_Banner1.AdUnitID());
 
         // The expected layout, worked through: a 320×480 dp screen gives a 320×380 kanvas and puts
         // the ball at (160, 350). A Tee 100 wide and 40 high goes at (110, 320), centred and 20 dp
         // above the bottom.
-        int width = screen.kanvas.Width();
-        int height = screen.kanvas.Height();
-        assertEquals(screen.Width(), width);
-        assertEquals(screen.Height() - 100, height);
-        assertEquals(width / 2.0 - screen.Tee.Width() / 2.0, screen.Tee.X(), 0);
-        assertEquals(height - screen.Tee.Height() - 20, screen.Tee.Y(), 0);
-        assertEquals(width / 2.0, screen.bola.X(), 0);
-        assertEquals(height - 30, screen.bola.Y(), 0);
+        int width = s.kanvas.Width();
+        int height = s.kanvas.Height();
+        assertEquals(s.Width(), width);
+        assertEquals(s.Height() - 100, height);
+        assertEquals(width / 2.0 - s.Tee.Width() / 2.0, s.Tee.X(), 0);
+        assertEquals(height - s.Tee.Height() - 20, s.Tee.Y(), 0);
+        assertEquals(width / 2.0, s.bola.X(), 0);
+        assertEquals(height - 30, s.bola.Y(), 0);
         // Only ranges are checked for lobang and obstak, not exact positions.
-        assertTrue(screen.lobang.X() >= 15 && screen.lobang.X() <= width - 15);
-        assertTrue(screen.lobang.Y() >= 15 && screen.lobang.Y() <= 75);
-        assertTrue(screen.obstak.X() >= 5 && screen.obstak.X() <= width - screen.obstak.Width());
-        assertTrue(screen.obstak.Y() >= height / 2.0 - 100 && screen.obstak.Y() <= height - 150);
-        assertEquals("Reached Hole:" + global(Screen1.Lit31), screen.tekhole.Text());
-        assertEquals(1, screen.AdMob_Banner1.loadsAsked());
+        assertTrue(s.lobang.X() >= 15 && s.lobang.X() <= width - 15);
+        assertTrue(s.lobang.Y() >= 15 && s.lobang.Y() <= 75);
+        assertTrue(s.obstak.X() >= 5 && s.obstak.X() <= width - s.obstak.Width());
+        assertTrue(s.obstak.Y() >= height / 2.0 - 100 && s.obstak.Y() <= height - 150);
+        assertEquals("Reached Hole:" + global(s, Screen1.Lit31), s.tekhole.Text());
+        assertEquals(1, s.AdMob_Banner1.loadsAsked());
     }
 
     @Test
@@ -374,18 +391,54 @@
 
     @Test
     public void companionBuildsTheSameScreen() {
-        // With the REPL flag TRUE, launch builds the screen through its companion path. The checks
-        // then compare containers, timer, ad load, counters and the Start reset with the normal
-        // build.
+        // With the REPL flag TRUE, launch builds the screen through its companion path. It must
+        // pass the same start checks as the normal build (containers, properties, timer, ad load
+        // and layout), lay the course out at the same places, and then play and reset the same way.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         Screen1 companion = launch();
-        assertSame(companion.kanvas, companion.bola.getContainer());
-        assertSame(companion.HorizontalArrangement2, companion.start.getContainer());
-        assertEquals(100, companion.waktu.TimerInterval());
-        assertEquals(1, companion.AdMob_Banner1.loadsAsked());
-        assertEquals(0, ((Number) companion.global$Mnvar$Mnenvironment.get(Screen1.Lit65)).intValue());
+        assertCourseShown(companion);
+        // Both screens run on the same display, so the computed positions must match exactly,
+        // not only fall in the same ranges.
+        assertEquals(screen.kanvas.Width(), companion.kanvas.Width());
+        assertEquals(screen.kanvas.Height(), companion.kanvas.Height());
+        assertEquals(screen.Tee.X(), companion.Tee.X(), 0);
+        assertEquals(screen.Tee.Y(), companion.Tee.Y(), 0);
+        assertEquals(screen.bola.X(), companion.bola.X(), 0);
+        assertEquals(screen.bola.Y(), companion.bola.Y(), 0);
+        assertEquals(0, global(companion, Screen1.Lit65));
+
+        int hole = global(companion, Screen1.Lit31);
+        companion.bola.Flung(0, 0, 2.5f, 45, 0, 0);
+        // The companion's fling handler applies the same rule: 2.5 × 4 = 10, heading as flung and
+        // one stroke on each counter. The normal screen's handler is not reached.
+        assertEquals(10, companion.bola.Speed(), 0);
+        assertEquals(45, companion.bola.Heading(), 0);
+        assertEquals(1, global(companion, Screen1.Lit66));
+        assertEquals(1, global(companion, Screen1.Lit65));
+        assertEquals(0, global(Screen1.Lit66));
+        assertEquals(0, screen.bola.Speed(), 0);
+
+        companion.bola.CollidedWith(companion.lobang);
+        // The hole stops the ball, zeroes Lit65, puts the ball back at its start and raises the
+        // hole number by one, as on the normal screen.
+        assertEquals(0, companion.bola.Speed(), 0);
+        assertEquals(0, global(companion, Screen1.Lit65));
+        assertEquals(companion.kanvas.Width() / 2.0, companion.bola.X(), 0);
+        assertEquals(companion.kanvas.Height() - 30, companion.bola.Y(), 0);
+        assertEquals("Reached Hole:" + (hole + 1), companion.tekhole.Text());
+
+        // Back at its start the ball is on the tee, so the companion's Clock slides it 2 to the
+        // left in one tick while Lit68 is TRUE.
+        companion.global$Mnvar$Mnenvironment.put(Screen1.Lit68, Boolean.TRUE);
+        double x = companion.bola.X();
+        tick();
+        assertEquals(x - 2, companion.bola.X(), 0);
+
         companion.start.Click();
+        assertEquals(0, companion.bola.Speed(), 0);
         assertEquals("Total Strokes: 0  ", companion.score.Text());
+        assertEquals("Wrong Strokes: 0  ", companion.strokes.Text());
+        assertEquals(1, global(companion, Screen1.Lit31));
         assertEquals("Reached Hole:1", companion.tekhole.Text());
     }
 }
